The "guess you like" list below the cart can end up with the wrong rows when a refresh overlaps another request. A next page requested before the refresh is still appended afterwards, leaving a gap in the products, and an older refresh can overwrite a newer one. A next page that comes back without items is also requested again on every scroll to the bottom.

The list should only ever hold consecutive pages of one refresh, and the newest one should win. A shopper waiting for more rows when a refresh lands should still get them. An empty next page should end paging until a refresh brings a new list.

Two kinds of request feed this list. The header comment says the first page is fetched when the activity is created and again on each updateData, and that later pages come from scrollToBottom. Both kinds end in the same callback in requestProductLikeList, and the only thing that callback knows about its own request is isRefresh. It cannot tell whether the list it is about to change is still the list the request was made for.

The present code even records half of the issue. The comment in onRequestFinish says a refresh leaves loadingMore alone so that it cannot release a load-more request that is still pending. That keeps a second next-page request from starting, but it does nothing about the pending one. Once the refresh has called reset(false) and set page 0, the old response still arrives, passes the non-empty check and goes straight into setResultList.

Take a concrete case. Pages 0, 1 and 2 are loaded, so 30 rows are showing, and the shopper reaches the bottom, which starts a request for page 3. Before it answers, the host calls updateData. If page 0 lands first, the list drops to 10 rows; page 3 then lands and makes it 20, with positions 0 to 9 followed by 30 to 39. Pages 1 and 2 are missing, and the adapter probably continues from page 4, so scrolling never brings them in.

Refreshes can also overlap each other. The shopping cart fragment calls updateData on this one, so a second refresh can easily start while the one from activity creation is still running. Today whichever response lands last wins. If the second refresh answers first and the first answers afterwards, the older result replaces the newer one.

The third weakness sits in the same block. Only a non-empty page changes the adapter, so an empty next page leaves no trace other than loadingMore going back to false. If the adapter does not already report isEnd at that point, the next scrollToBottom passes every check and asks for the same page again, and so does each one after it. Whether the server always marks the last full page as the end still has to be checked, but the list should not rely on it.

My approach is to number the refreshes. startedRefresh counts them as they start, and shownRefresh holds the number of the one whose rows are in the adapter. A refresh takes a fresh number; a next-page request takes the value of shownRefresh when it is made, because that is the list it extends. The callback compares its number with shownRefresh, and that one comparison settles whether the response still belongs.

The two kinds need different comparisons. A next page is only meaningful for the exact list it was requested for, so appendNextPage demands equality. A refresh is complete in itself, so showRefreshedList only rejects it when its number is lower than shownRefresh. I considered accepting only the most recently started refresh, which looks simpler, but then a good first answer would be thrown away even when the second refresh fails, and a fragment that would show rows today could stay hidden.

I also considered blocking scrollToBottom while a refresh is running, or voiding the pending next page as soon as a refresh starts. Both punish the shopper when the refresh fails or comes back empty, since the old rows stay and the page was perfectly valid for them. With the numbers, a next page that answers before the refresh is appended as usual, and one that answers after an unsuccessful refresh is too. It becomes obsolete only at the moment the rows are really replaced.

That moment needs care with loadingMore. The dropped response must no longer touch the flag, because by then a newer next-page request may own it. So showRefreshedList clears it when it replaces the rows, and both the success and the failure path for a next page leave it alone when the number does not match. Without the check in onRequestFailed, a late failure from the old list could release the flag and allow two overlapping requests for the new one.

Clearing the flag alone would swallow the shopper's scroll. The host may not call scrollToBottom again if the view is already at the bottom, so I remember whether a next page was pending and, if so, request the next page of the new list right after setting page 0. I call loadMore on the adapter directly rather than scrollToBottom, because the child count check there depends on layout, which has probably not run yet at that point. The remaining conditions move into canRequestNextPage, so both places ask the same question.

Replaying the example, the refresh is number 2 and the page 3 request carries number 1. Page 0 replaces the 30 rows with 10, shownRefresh becomes 2, and the following page of the new list is requested at once with number 2. When page 3 arrives with number 1 it is ignored. When the new request answers with 10 items the list holds 20 rows at positions 0 to 19, with no gap. For two refreshes, number 1 landing after number 2 has been shown fails the lower-than check and changes nothing.

For the empty page I add nextPageEmpty. It is set when a current next page parses but has no items, and cleared when a refresh replaces the rows. With 10 rows showing and an empty page 1, a second scroll to the bottom sends another request today if the adapter does not say it has ended; afterwards it sends none. A null result is different: that is an answer I could not read, not an end of the list, so loadingMore is released and the page can be requested again. Passing the empty result to the adapter instead might also mark the end, but I would be guessing at how the base class treats it.

Existing behaviour around empty refreshes stays. If a refresh returns nothing while 10 rows are showing, those 10 rows remain, and so do shownRefresh, loadingMore and nextPageEmpty, because the list has not changed. The visibility call still runs after every response and still follows the adapter's contents. updateData and scrollToBottom keep their signatures, so the host needs no change.

Tests should drive the callbacks in a chosen order. They should pin that a next page answering after a successful refresh adds no rows and that the new list's next page is requested, that an older refresh cannot replace a newer one, and that a first refresh still shows when the second fails. They should also check that an obsolete failure leaves loadingMore set for the newer request, and that an empty next page stops further requests until a refresh with items arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a "guess you like" product list below the shopping cart and loads it one page of 10 at a
  * time. The first page is requested when the activity is created, and again whenever updateData is
- * called. Later pages are requested only when the host calls scrollToBottom. Every response goes
+ * called. Later pages are requested only after the host calls scrollToBottom. Every response goes
  * through requestProductLikeList, which fills likeAdapter and shows the whole fragment only while
  * the adapter holds items. The loadingMore flag is shared between scrollToBottom and the response
- * callbacks so that no two next-page requests overlap.
+ * callbacks so that no two next-page requests for the same list overlap. Refreshes are numbered, so
+ * that a response belonging to a list that has since been replaced is dropped.
  */
 package com.quavelia.life.component.supermarket.ui.shoppingcart;
 
@@ -44,10 +45,26 @@
     private LikeAdapter likeAdapter;
 
     /**
-     * Set when a next-page request starts. Cleared only by responses to non-refresh requests,
-     * whether they succeed or fail.
+     * Set when a next-page request starts. Cleared when that request succeeds or fails, or when a
+     * refresh replaces the list it was extending.
      */
     private boolean loadingMore;
+
+    /**
+     * Set when the next page came back without items, so that scrolling does not request it again.
+     * Cleared when a refresh replaces the list.
+     */
+    private boolean nextPageEmpty;
+
+    /**
+     * Number of the refresh started last. The first refresh is number 1.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the refresh whose rows the adapter holds, or 0 before any refresh brought items.
+     */
+    private int shownRefresh;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -138,22 +155,22 @@
     }
 
     public void scrollToBottom() {
-        // Requests the next page only if the list has rows, no load-more request is pending, the
-        // adapter is not loading, and the adapter has not reached the end.
+        // Requests the next page only if the list has rows and can be extended right now.
         if (getBinding().recyclerView.getChildCount() > 0 &&
                 likeAdapter != null &&
-                !loadingMore &&
-                !likeAdapter.isLoading() &&
-                !likeAdapter.isEnd()) {
+                canRequestNextPage()) {
             likeAdapter.loadMore();
         }
     }
 
     /**
      * Fetches one page, with pageNo starting at 0 and pageSize fixed at 10, and with the response
-     * cache disabled. The handler is wrapped with the fragment lifecycle.
+     * cache disabled. The handler is wrapped with the fragment lifecycle. A refresh takes a new
+     * refresh number, while a next-page request carries the number of the list it extends, so that
+     * its response can tell whether that list is still the one shown.
      */
     private void requestProductLikeList(int pageNo,boolean isRefresh){
+        final int refreshNo = isRefresh ? ++startedRefresh : shownRefresh;
         BasicApiRequest request = BasicApiRequest
                 .mapiGet(SuperMarketApiPath.getLikeProductList
                                 .buildUpon()
@@ -165,24 +182,11 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // A refresh leaves loadingMore alone, so a refresh finishing cannot release a
-                // load-more request that is still pending.
-                if (!isRefresh) {
-                    loadingMore = false;
-                }
-
                 ResultList<ProductModel> resultList = GsonManager.instance().fromJson(response.jsonResult(), ProductModel.class);
-
-                // Only a non-empty page changes the adapter. For example, if a refresh returns
-                // zero items while 10 are already shown, those 10 stay and the fragment stays
-                // visible.
-                if (resultList != null && !ArrayUtils.isEmpty(resultList.getList())) {
-                    if (isRefresh){
-                        // A refresh clears the old rows before the new page is set, so page 0
-                        // replaces the list rather than being appended to it.
-                        likeAdapter.reset(false);
-                    }
-                    likeAdapter.setResultList(resultList);
+                if (isRefresh) {
+                    showRefreshedList(refreshNo, resultList);
+                } else {
+                    appendNextPage(refreshNo, resultList);
                 }
 
                 // Visibility follows the adapter's contents after every response, not the size of
@@ -193,7 +197,8 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                if (!isRefresh) {
+                // A late failure for a replaced list must not release the request of the new list.
+                if (!isRefresh && refreshNo == shownRefresh) {
                     loadingMore = false;
                 }
 
@@ -204,4 +209,64 @@
         }));
     }
 
+    /**
+     * True if no load-more request is pending, the next page is not known to be empty, the adapter
+     * is not loading, and the adapter has not reached the end.
+     */
+    private boolean canRequestNextPage() {
+        return !loadingMore &&
+                !nextPageEmpty &&
+                !likeAdapter.isLoading() &&
+                !likeAdapter.isEnd();
+    }
+
+    /**
+     * Replaces the list with page 0 of the given refresh, unless a later refresh is already shown.
+     * A refresh without items changes nothing. For example, if it returns zero items while 10 are
+     * already shown, those 10 stay and the fragment stays visible.
+     */
+    private void showRefreshedList(int refreshNo, @Nullable ResultList<ProductModel> resultList) {
+        if (refreshNo < shownRefresh || resultList == null || ArrayUtils.isEmpty(resultList.getList())) {
+            return;
+        }
+
+        // A next-page request that is still pending extends the rows removed below. Its response
+        // will be dropped, so loadingMore is released here.
+        boolean nextPageWanted = loadingMore;
+        shownRefresh = refreshNo;
+        loadingMore = false;
+        nextPageEmpty = false;
+
+        // Clears the old rows first, so page 0 replaces the list rather than being appended to it.
+        likeAdapter.reset(false);
+        likeAdapter.setResultList(resultList);
+
+        // The user was waiting for more rows, so the new list is extended in place of the old one.
+        if (nextPageWanted && canRequestNextPage()) {
+            likeAdapter.loadMore();
+        }
+    }
+
+    /**
+     * Appends a next page to the list it was requested for. If a refresh has replaced that list in
+     * the meantime, the page is dropped and the state of the new list is left alone.
+     */
+    private void appendNextPage(int refreshNo, @Nullable ResultList<ProductModel> resultList) {
+        if (refreshNo != shownRefresh) {
+            return;
+        }
+        loadingMore = false;
+
+        // An unreadable response says nothing about the end of the list, so the page may be
+        // requested again.
+        if (resultList == null) {
+            return;
+        }
+        if (ArrayUtils.isEmpty(resultList.getList())) {
+            nextPageEmpty = true;
+            return;
+        }
+        likeAdapter.setResultList(resultList);
+    }
+
 }
